Every time the user agrees to update, the app downloads the whole package again. This happens even when the same version was already downloaded and verified but never installed, for example when the user backed out of the system installer. Later prompts for that version should offer to install the existing package right away, and the dialog should say the package is already there. The package must still pass the same package-name and signature check before it is installed. It should be fetched again if it has gone or no longer matches. Once the installed app reaches that version, the app should stop remembering it.

Today both check tasks fetch the server's update info into the shared `info` field and compare its version with `userAuth.localVersion`. The handler then opens one of two dialogs. Both positive buttons call `downLoadApk`, which always calls `DownLoadManager.getFileFromServer(info.getUrl(), pd)`, sleeps 3000 ms, checks the file with `matchesInstalledPackage` and hands it to the installer. Nothing remembers that a download happened. If the installer is dismissed, the file stays wherever the download manager put it, and the next prompt for the same version downloads it again in full.

The file already has a store for this kind of state. The "update" preferences file is written through `recordToken` and read through `loadToken`, and it keeps the declined date and the clicked version. So I record the absolute path of the verified package and the server version it was fetched for under two new keys in that same file. I write both in one editor with a single `commit`, so they cannot drift apart. The existing keys keep their names and meaning.

The record is written only after `matchesInstalledPackage(file)` has passed, right before `installApk(file)`. A file that fails the check goes to DOWN_ERROR as before and is never remembered. I considered recording before verification and checking later, but then the record could name a rejected file.

The version in the record has to be the one the package was downloaded for. `info` is a shared field that any later check on the same instance overwrites, and the download thread used to read `info.getUrl()` only once it started. So `downLoadApk` now takes the version and the url from `info` on the calling thread, before the progress dialog appears. The thread uses those captured values. The url is the same string as before, only read a moment earlier.

Looking the record up involves parsing the package for its signatures, which should not happen on the UI thread while a dialog is being built. Both tasks already run off the UI thread and already hold the fresh `info`. Right after `conn.disconnect()`, each task looks up the record for `info.getVersion()` and stores the result in a volatile field. The handler messages are posted after that write, so the dialogs read a settled value. The lookup returns a file only if three things hold. The recorded version must equal the server version exactly, the path must be an existing regular file, and `matchesInstalledPackage` must accept it again. That last check matters because the file may sit on shared storage and could have been replaced since it was recorded.

Stale records need a rule. If `compare(recordVersion, userAuth.localVersion) <= 0`, the installed app has already reached the recorded version, and that package can never be offered again, so the lookup forgets both keys. I deliberately leave the file itself on disk. The download manager probably reuses a fixed path, and several `CheckUpdate` instances exist, created by the home activities, the action bar and the user menu. Deleting the file could then break a download that another instance has just started at that path. Files were never cleaned up before either. A record for an older, different server version that the app has not yet reached is simply not returned. The next successful download overwrites it.

An empty preferences file must not produce a match. I test for the path key with `contains` instead of relying on what `loadToken` returns for a missing key. A null server version also returns nothing. Any exception while looking at the file is printed and treated as "no package". The caller cannot tell this apart from an ordinary "not found", so a storage problem cannot turn into the "获取服务器更新信息失败" toast on the manual path.

The dialogs now build their message and button label from two small helpers, so the two copies cannot diverge. Without a remembered package, the text stays exactly "检测到最新版本" + version + "，是否立即更新？\n\n更新内容:\n" + description, and the button stays "立即更新". With one, the question becomes "安装包已下载，是否立即安装？" and the button reads "立即安装". The negative buttons, the analytics events, the once-per-day rule and `homeActionBar.showFlag()` stay as they are.

In `downLoadApk`, the remembered file is read once into a final local. The progress dialog is still created and shown on the UI thread. Its message is "正在准备安装" when a package is remembered and "正在下载更新" otherwise. On the worker thread, the file is checked once more with `isFile` and `matchesInstalledPackage`. This covers the time between the check and the tap, and it keeps the signature parsing off the UI thread. If the file passes, the thread calls `installApk`, dismisses the dialog and returns without the 3000 ms sleep. If it fails, the thread posts a message change back to "正在下载更新" through `handler.post`, since the dialog belongs to the UI thread, and carries on with the normal download.

Error handling is unchanged. An exception from `installApk` on either path lands in the existing catch, which dismisses the dialog and posts DOWN_ERROR. A download that fails verification still throws the same `IllegalStateException` before anything is recorded.

Here is the first example. The server offers "2.1" while local is "2.0". An earlier tap downloaded and verified the 2.1 package, recorded with version "2.1", and then the installer was cancelled. Today the next prompt says "是否立即更新？", and tapping downloads everything again and waits 3000 ms. With the change, `compare("2.1", "2.0")` is 1, so the record is kept. It equals the server version and the file still verifies. The dialog says the package is already downloaded, and tapping installs it at once.

The second example comes after the user installs 2.1. The recorded version "2.1" now compares to 0 against local "2.1". The next check of either kind forgets the record. The manual check then shows "已经为最新版本" as before, and the startup check stays silent.

Callers see no change in signatures. `recordToken`, `loadToken`, `isClicked` and `doClick` behave as before, and the handler codes are untouched. The header comment of the class says which keys the preferences file keeps, so I extend it to mention the download record and the reuse. The other comments around the download thread remain true.

A test should pin down several cases. A matching, verified record turns the dialog text and the button into the install form, and the tap skips the download. A record whose version differs from the server's is ignored. A record at or below the local version is forgotten. A remembered file that no longer verifies falls back to a full download, and no record is written for a download that fails the signature check.

@@ -5,8 +5,10 @@
  * post a message code to handler, which shows toasts or dialogs. The dialogs read info, so they
  * run only after a task has filled it. Choosing to update calls downLoadApk, which downloads on
  * its own thread, checks the package name and signatures against the installed app, and opens the
- * installer. The "update" preferences file keeps the date of the last declined startup prompt and
- * the version recorded by doClick.
+ * installer. A package that passed that check is remembered with the server version it was
+ * fetched for, and each task looks it up, so a later prompt for the same version installs it
+ * without downloading again. The "update" preferences file keeps the date of the last declined
+ * startup prompt, the version recorded by doClick, and the path and version of that package.
  */
 package com.cyvolio.neowallpaper.common;
 
@@ -48,6 +50,17 @@
 	private final int DOWN_ERROR = 3;
 	private final int UPDATA_CLIENT_START = 4;
 	private UserAuthorize userAuth;
+	/**
+	 * Preference keys for the last downloaded package that passed the signature check and the
+	 * server version it was downloaded for; both are written in one commit.
+	 */
+	private final String KEY_APK_PATH = "downloaded_apk_path";
+	private final String KEY_APK_VERSION = "downloaded_apk_version";
+	/**
+	 * The remembered package for the version in info, set by the task that filled info; null when
+	 * the update has to be downloaded.
+	 */
+	private volatile File cachedApk;
 	Context mContext;
 
 	public CheckUpdate(Context context) {
@@ -144,6 +157,20 @@
 		return 0;
 	}
 
+	/**
+	 * Text for both update dialogs. When the package for the offered version is already
+	 * downloaded it says so, because the positive button then installs without downloading.
+	 */
+	private String updateMessage() {
+		String question = cachedApk != null ? "安装包已下载，是否立即安装？" : "是否立即更新？";
+		return "检测到最新版本" + info.getVersion() + "，" + question
+				+ "\n\n更新内容:\n" + info.getDescription();
+	}
+
+	private String updateButtonText() {
+		return cachedApk != null ? "立即安装" : "立即更新";
+	}
+
 	public class CheckVersionTask implements Runnable {
 		public void run() {
 			try {
@@ -158,6 +185,9 @@
 				info = UpdataInfoParser.getUpdataInfo(is);
 				is.close();
 				conn.disconnect();
+				// Looks up a package already downloaded for this server version, and forgets one
+				// the installed app has reached, before the dialogs read the result.
+				cachedApk = findDownloadedApk(info.getVersion());
 				// Zero or negative means the server version is the same or older, so no update is
 				// offered.
 				if (compare(info.getVersion(), userAuth.localVersion) <= 0) {
@@ -194,6 +224,7 @@
 				info = UpdataInfoParser.getUpdataInfo(is);
 				is.close();
 				conn.disconnect();
+				cachedApk = findDownloadedApk(info.getVersion());
 				// Only a strictly newer server version posts a message; otherwise the startup
 				// check shows nothing.
 				if (compare(info.getVersion(), userAuth.localVersion) > 0) {
@@ -215,9 +246,8 @@
 	 */
 	protected void showUpdataDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-		builder.setMessage("检测到最新版本" + info.getVersion() + "，是否立即更新？\n\n更新内容:\n"
-				+ info.getDescription());
-		builder.setPositiveButton("立即更新",
+		builder.setMessage(updateMessage());
+		builder.setPositiveButton(updateButtonText(),
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -258,9 +288,8 @@
 		if(!dateStr.equals(recordDate)){
 			MobclickAgent.onEvent(mContext, "Wallpaper_an_updateauto");
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-			builder.setMessage("检测到最新版本" + info.getVersion() + "，是否立即更新？\n\n更新内容:\n"
-					+ info.getDescription());
-			builder.setPositiveButton("立即更新",
+			builder.setMessage(updateMessage());
+			builder.setPositiveButton(updateButtonText(),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							MobclickAgent.onEvent(mContext,
@@ -302,6 +331,59 @@
 	}
 
 	/**
+	 * Records the verified package and the server version it was downloaded for in one commit,
+	 * so a later check can offer it again without another download.
+	 */
+	private void rememberDownloadedApk(File file, String version) {
+		SharedPreferences preferences = mContext.getSharedPreferences("update",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_APK_PATH, file.getAbsolutePath());
+		editor.putString(KEY_APK_VERSION, version);
+		editor.commit();
+	}
+
+	private void forgetDownloadedApk() {
+		SharedPreferences preferences = mContext.getSharedPreferences("update",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_APK_PATH);
+		editor.remove(KEY_APK_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered package when it was downloaded for exactly the given server version,
+	 * still exists and still matches the installed app; otherwise null. A record for a version the
+	 * installed app has already reached is forgotten, since it can never be offered again. The
+	 * file itself is left alone because a later download may write to the same path.
+	 */
+	private File findDownloadedApk(String version) {
+		SharedPreferences preferences = mContext.getSharedPreferences("update",
+				Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_APK_PATH)) {
+			return null;
+		}
+		String recordVersion = loadToken(KEY_APK_VERSION);
+		if (compare(recordVersion, userAuth.localVersion) <= 0) {
+			forgetDownloadedApk();
+			return null;
+		}
+		if (version == null || !version.equals(recordVersion)) {
+			return null;
+		}
+		try {
+			File file = new File(loadToken(KEY_APK_PATH));
+			if (file.isFile() && matchesInstalledPackage(file)) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the stored value equals the current local version, so a new installed version
 	 * makes this false until doClick runs again.
 	 */
@@ -316,10 +398,15 @@
 
 	// 下载新版本的apk
 	protected void downLoadApk() {
+		// The version and address are read now, so the record written after the download names
+		// the version this package was fetched for even if a later check replaces info.
+		final String version = info.getVersion();
+		final String url = info.getUrl();
+		final File downloaded = cachedApk;
 		// 进度条
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载更新");
+		pd.setMessage(downloaded != null ? "正在准备安装" : "正在下载更新");
 		pd.show();
 
 		// The download runs on a new thread; results reach the UI through installApk or a
@@ -328,15 +415,33 @@
 			@Override
 			public void run() {
 				try {
-					File file = DownLoadManager.getFileFromServer(
-							info.getUrl(), pd);
+					// The remembered package is checked again here, off the UI thread, because
+					// the file may have been removed or replaced since the check found it.
+					if (downloaded != null) {
+						if (downloaded.isFile()
+								&& matchesInstalledPackage(downloaded)) {
+							installApk(downloaded);
+							pd.dismiss();
+							return;
+						}
+						// It is gone or no longer matches, so it is fetched again and the
+						// progress text goes back to the download one.
+						handler.post(new Runnable() {
+							public void run() {
+								pd.setMessage("正在下载更新");
+							}
+						});
+					}
+					File file = DownLoadManager.getFileFromServer(url, pd);
 					sleep(3000);
 					// Throwing here sends a mismatched file down the same path as a failed
-					// download, so DOWN_ERROR is posted and nothing is installed.
+					// download, so DOWN_ERROR is posted, nothing is installed and nothing is
+					// remembered.
 					if (!matchesInstalledPackage(file)) {
 						throw new IllegalStateException(
 								"package signature does not match");
 					}
+					rememberDownloadedApk(file, version);
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
